When a clinic card's content cannot be read (an empty body, malformed JSON, or a failure partway through binding), the card is left as it was. In a scrolling chat the view is usually recycled, so it goes on showing another message's diagnosis, history and drug lists. Worse, its buttons still send that other message's order and clinic ids, so a tap can open the wrong prescription or start a repeat prescription for the wrong order. An unreadable message should show a plain, empty clinic card whose buttons do nothing.

Right now `bindView` parses the message body with Gson inside one big try, and the catch only prints the stack trace. The comment above the try already admits the result: a parse error, or a null bean that fails on its first field access, leaves the view "whatever it showed before". Gson returns null for an empty body, so `contentBean.isGrowthHormone` throws a NullPointerException. Malformed JSON throws a syntax exception. Both end in the catch with no change to the widgets, apart from the nourishment block, which an empty body hides before the NullPointerException.

The harm comes from how the chat list reuses views. `newView` builds the holder once. After that, `bindView` is the only thing that sets texts, visibility, adapters and click listeners. The three click targets are lambdas or anonymous classes that close over the `contentBean` of whatever message last bound this view without an error.

Here is a concrete case. Message A, with inqOrderId 100, binds cleanly and takes the repeat branch. Its drugs fill `recyclerPrescriptions`, and `tvOnKeyContinuation` posts `RongOnClickTypeEvent(24, "100", clinicId)`. The view is then recycled for message B, whose content is empty. Today B's card shows A's service name, A's diagnosis and A's drugs, and tapping "one-key continuation" posts 24 with "100". That is an action on an order the user is not looking at.

A failure partway through binding is just as bad. If the exception comes from building an adapter in the repeat branch, the header text and visibility already belong to B. The drug list, the description, the history and all three listeners still belong to A.

The fix belongs in this provider. I can't make every body parse, but I can make sure a failed bind never leaves another message's state behind. I'll add a private `resetView(ViewHolder)` that puts the card into a neutral state:
- the service name becomes the bare "开药门诊", matching the summary text;
- the diagnosis text is cleared and its row hidden;
- the prescription, drugs and nourishment blocks and the continuation button are hidden;
- both RecyclerViews lose their adapters, so no old list remains behind a later show;
- the description and history show the existing fallbacks "暂无" and "无疾病史";
- all three click targets get a null listener.

Reusing the existing fallback strings keeps the look consistent with a valid message that has no data. Clearing listeners with `setOnClickListener(null)` keeps the views clickable but harmless. A successful bind sets new listeners anyway.

The catch calls `resetView` after printing the stack trace, which undoes any partial bind from the failed attempt. I'll also check for a null bean explicitly right after `fromJson`, reset and return. An empty body is an expected case rather than an error, and it shouldn't have to travel through a NullPointerException to reach the same state. Once it returns there, no listener ever captures a null bean.

I considered resetting at the start of every bind instead. But every branch already sets the fields it shows, and a reset up front would make each successful bind briefly clear widgets it is about to set again. Doing it only on the failure paths keeps the normal path exactly as it is. The early `nourishmentInfoLayout` hide also stays, because the growth-hormone and consultation branches still rely on it.

Nothing else should change. For valid bodies the branches, texts, event codes 24, 29 and 26, and the history string stay the same. `contentBean` is never reassigned, so the lambdas still see an effectively final variable. Both comments that describe the old behaviour, above the try and in the catch, have to be rewritten to match.

A test should bind a valid repeat message and then an empty body to the same view. It should check that `tvServiceName` reads "开药门诊", that `linDrugsInfo`, `linPrescriptionInfo`, `nourishmentInfoLayout` and `tvOnKeyContinuation` are GONE, and that the RecyclerView adapters are null. It should also check that clicking any of the three targets posts no `RongOnClickTypeEvent`. A second case should do the same with a malformed body such as "{".

@@ -74,11 +74,15 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         String rongData = content.getContent();
         Gson gson = new Gson();
-        // All work on the parsed bean sits inside this try. A parse error, or a null bean failing
-        // on its first field access, is only printed, and the view keeps whatever it showed
-        // before.
+        // All work on the parsed bean sits inside this try. Content that parses to no bean, and
+        // any failure along the way, leave the card in the empty state of resetView, so that
+        // nothing of the message this view showed before stays on screen or stays clickable.
         try {
             OneKeyContinuationMessageBean contentBean = gson.fromJson(rongData, OneKeyContinuationMessageBean.class);
+            if (contentBean == null) {
+                resetView(holder);
+                return;
+            }
             // Hidden first so that only the repeat branch with at least one nourishment item turns
             // it back on; the growth-hormone and consultation branches never touch it.
             holder.nourishmentInfoLayout.setVisibility(View.GONE);
@@ -193,8 +197,10 @@
             }
 
         } catch (Exception e) {
-            // Failures reach only the stack trace; the user sees no error.
+            // Failures reach only the stack trace; the user sees an empty card rather than an
+            // error, and widgets or listeners partly bound by this attempt are cleared as well.
             e.printStackTrace();
+            resetView(holder);
         }
     }
 
@@ -210,6 +216,27 @@
 
     @Override
     public void onItemLongClick(View view, int i, FuTangOneKeyContinuationMessage content, UIMessage message) {
+    }
+
+    /**
+     * Puts the card into an empty state after a failed bind, so that a recycled view neither
+     * shows nor acts on the message it displayed before.
+     */
+    private void resetView(ViewHolder holder) {
+        holder.tvServiceName.setText("开药门诊");
+        holder.tvPatDiagnosis.setText("");
+        holder.linDiagnosis.setVisibility(View.GONE);
+        holder.linPrescriptionInfo.setVisibility(View.GONE);
+        holder.linDrugsInfo.setVisibility(View.GONE);
+        holder.nourishmentInfoLayout.setVisibility(View.GONE);
+        holder.tvOnKeyContinuation.setVisibility(View.GONE);
+        holder.recyclerPrescriptions.setAdapter(null);
+        holder.nourishmentRv.setAdapter(null);
+        holder.tvPatDiseaseDescri.setText("暂无");
+        holder.tvPatDiseaseHistory.setText("无疾病史");
+        holder.tvOnKeyContinuation.setOnClickListener(null);
+        holder.nourishmentRecipeBtn.setOnClickListener(null);
+        holder.relativePrescription.setOnClickListener(null);
     }
 
     /**
